"Download all" and "Pause all" in AttachmentsViewModel run through two separate copies of the same subscription code, which differ only in the group call and the listener callback. A later change to schedulers, error handling or disposal can easily reach one and miss the other. Keep that handling in one place, with onActionAllClicked still called the same way and both actions behaving exactly as they do today.

downloadAll and pauseAll are the same function written twice. Each takes a stream from rxListener, subscribes on the io scheduler, observes on the main scheduler, uses defaultErrorHandler with an empty completion handler, loops over the emitted downloads and adds the disposable to compositeDisposable. Only two things differ: resumeGroup is paired with onResumed, and pauseGroup is paired with onPaused. The comment on pauseAll even says that it mirrors downloadAll. onActionAllClicked then does nothing except choose between the two, although its action argument already carries the whole difference.

I will therefore let onActionAllClicked hold the single chain and drop both private functions. One when on the action picks the group call, and a second one inside the loop picks the callback. The function moves up to where downloadAll stands, since it now owns that code. The alternative is a helper that receives the stream and a callback, but it would have to spell out the stream type and would still leave two thin wrappers plus the dispatch. Branching on the enum keeps the type inferred. This does rely on resumeGroup and pauseGroup returning the same stream type, which is probably so because both feed identical operators today, but it still has to be checked against the listener class.

Take ActionForAll.Pause with a group whose stream emits a list of two downloads. At present onActionAllClicked calls pauseAll, which calls pauseGroup and then onPaused twice on the main scheduler. Under the new code the first when yields the stream from pauseGroup, the shared chain subscribes to it, and the inner when calls onPaused for the same two downloads in the same order. With ActionForAll.Download, the same path gives resumeGroup followed by onResumed for each download. An empty emitted list triggers no callback in either version.

The null handling needs some care. If rxListener is still null, both branches of the first when give null, so the safe calls skip the rest and nothing reaches compositeDisposable, just as today. I also keep reading the rxListener field inside the loop instead of capturing it in a local at the start. The present callbacks read the field when the downloads arrive, and a captured value could differ if the field were reassigned in between. The first when is assigned to a value, so it must be exhaustive, and a new ActionForAll constant could not be forgotten there.

Nothing has to change for callers: the fragment passes action.action to onActionAllClicked, and its name, parameter and visibility stay the same. A test should pin the pairing, because crossing the two branches is the one mistake this shape invites: Download must call resumeGroup and onResumed only, and Pause must call pauseGroup and onPaused only. A further case should call onActionAllClicked while the listener is null and expect no interaction and no exception.

@@ -170,34 +170,24 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
-     * Resumes the listener's group. Each download in the emitted list is passed to onResumed on
-     * the main scheduler; completion is ignored.
-     */
-    private fun downloadAll() {
-        rxListener?.resumeGroup()
+     * Resumes or pauses the listener's group. Each download in the emitted list is passed to the
+     * matching onResumed or onPaused on the main scheduler; completion is ignored.
+     */
+    fun onActionAllClicked(action: ViewState.ActionForAll) {
+        val groupDownloads = when (action) {
+            ViewState.ActionForAll.Download -> rxListener?.resumeGroup()
+            ViewState.ActionForAll.Pause -> rxListener?.pauseGroup()
+        }
+        groupDownloads
                 ?.subscribeOn(baseSchedulerProvider.io())
                 ?.observeOn(baseSchedulerProvider.main())
                 ?.let {
                     it.subscribeBy(defaultErrorHandler(), {}) { downloads ->
                         downloads.forEach { download ->
-                            rxListener?.onResumed(download)
-                        }
-                    }
-                }
-                ?.let { compositeDisposable.add(it) }
-    }
-
-    /**
-     * Mirrors downloadAll: pauses the group and passes each emitted download to onPaused.
-     */
-    private fun pauseAll() {
-        rxListener?.pauseGroup()
-                ?.subscribeOn(baseSchedulerProvider.io())
-                ?.observeOn(baseSchedulerProvider.main())
-                ?.let {
-                    it.subscribeBy(defaultErrorHandler(), {}) { downloads ->
-                        downloads.forEach { download ->
-                            rxListener?.onPaused(download)
+                            when (action) {
+                                ViewState.ActionForAll.Download -> rxListener?.onResumed(download)
+                                ViewState.ActionForAll.Pause -> rxListener?.onPaused(download)
+                            }
                         }
                     }
                 }
@@ -300,13 +290,6 @@
         rxListener?.let { rxFetch.addListener(it) }
     }
 
-    fun onActionAllClicked(action: ViewState.ActionForAll) {
-        when (action) {
-            ViewState.ActionForAll.Download -> downloadAll()
-            ViewState.ActionForAll.Pause -> pauseAll()
-        }
-    }
-
     /**
      * setGlobalNetworkType applies to rxFetch as a whole, not only to this screen's downloads.
      */
